In the Vorstand section of the club user screen, the picked photo, the name change, the deletion and the added entry each spell out the same copy-and-assign of the member list. The photo's image request is also written twice, and the two versions differ only in the crossfade. Anyone changing either rule has to find and match every place, and a missed one would go unnoticed. Please state each rule once so the row layout is easier to read. Nothing should change for users: same edits, same placeholder, same crossfade from API 28 on.

There are two kinds of repetition here, and both sit in the middle of layout code. The first is the way the member list is changed. Picking a photo, typing a name, deleting a row and tapping the add card all assign `vorstandMembers.value` from `vorstandMembers.value.toMutableList().apply { ... }`. Only the operation inside the braces differs: `set` twice, `removeAt` once, `add` once. The second is the photo painter, where an `ImageRequest` is built in two branches that agree on context and data and differ only in `crossfade(true)`.

The list repetition matters because the copy is not incidental. The state holds a `List<Vorstand>`, and Compose notices a change when a new value is assigned to it. If one of the four places mutated a list without assigning a fresh one, the screen could fail to recompose. Today that rule lives in four handlers, and each handler has to get it right on its own. I want one place that owns the rule, with the handlers saying only what they change.

So I add a private extension on `MutableState<List<Vorstand>>`, `updateMembers`, which takes a lambda with a `MutableList<Vorstand>` receiver. Its body is the same expression as today: read the value, copy it with `toMutableList()`, apply the change, assign the copy back. Because the lambda receives the mutable copy, the calls to `set`, `removeAt` and `add` read almost as they do now. The state object itself is still what gets written, so whoever holds it sees the same kind of assignment.

I consider three separate helpers for replacing, removing and adding, and decide against them. Each would wrap one standard list call and would repeat the copying inside itself, which only moves the duplication. Switching the state to a snapshot list would remove the copying altogether, but it would change the type of `vorstandMembers`, and other code probably passes that state in. That is a larger change than the problem calls for.

The replacement handlers need some care. Both the photo handler and the name handler build the new element from the captured `funktionaer`, while the list is read at the moment of the change. It is tempting to let the helper hand over the current element at `index` and copy that instead. That could give a different result if the entry has changed since the handler was composed, so it would be a behaviour change dressed up as cleanup. I keep `funktionaer.copy(...)` exactly where it is and only replace the wrapping around it.

Take a list of three entries named A, B and C. Deleting at index 0 today copies the list, calls `removeAt` with 0 and assigns [B, C]. With the helper, the lambda runs `removeAt(index)` on the copy and the assigned value is again [B, C]. Typing so that the name at index 1 becomes "Bo" gives [A, Bo, C] both ways, with the image of that entry carried over by `copy`. In both cases the list that was held before keeps its three original entries.

The edge cases of the handlers stay as they are. The photo handler still goes through `uri?.let`, so a null result never reaches the helper and nothing is assigned. The add card still hides the keyboard before it appends `Vorstand()`, and adding to an empty list yields one entry. An index outside the list would still throw from `set` or `removeAt` before any assignment takes place, because the assignment only happens once `apply` has returned.

For the photo, the present expression nests one condition inside another as an argument to `Image`. The outer one asks whether there is an image at all, the inner one asks for the API level. I move this into a private composable, `rememberVorstandPainter`, which returns a `Painter`. It returns the placeholder first when `imageUri` is null, and otherwise builds one request. That leaves a single line in the row, and the API check surrounds only the call that depends on it.

The shorter spelling would be to pass the version check straight into `crossfade`, giving `crossfade(false)` on older devices. I avoid that, because it is not quite the same as today's code. The older branch never calls `crossfade`, so such a request falls back to whatever the image loader uses by default, and an explicit false would override that default. Whether this app configures its loader with a crossfade would have to be checked, but an `apply` block with the call inside the condition makes the question irrelevant.

With values: an entry that has an image on API 27 gets a request with the context and the data and no transition setting, under the present lines and the new ones alike. On API 28 the same entry gets the same request plus `crossfade(true)`. An entry whose `imageUri` is null gets `person_placeholder_1` on either version, and no request is built for it.

The helper takes the whole `Vorstand` instead of only the image reference. That lets me use the property as it is, without restating its type in a signature, and it fits a name that speaks of the Vorstand photo. Because the function returns `Painter`, the file needs one more import from Compose. Both helpers are private, so nothing outside gains a new name to depend on, and the comments about the crossfade and the placeholder move along with the code they explain.

A test worth having drives the composable with a state of three entries and checks the list after a rename, a deletion and an addition, including the order. It should also keep a reference to the list from before each action and assert that it is unchanged, since that is the rule now held in one place. For the painter, the useful checks are a null image showing the placeholder and a request on either side of API 28, where only the newer one asks for the crossfade.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -77,7 +78,9 @@
       val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()
         ) { uri ->
         uri?.let { newUri ->
-          vorstandMembers.value = vorstandMembers.value.toMutableList().apply { set(index = index, element = funktionaer.copy(imageUri = newUri)) }
+          vorstandMembers.updateMembers {
+            set(index, funktionaer.copy(imageUri = newUri))
+          }
         }
       }
         // A white card with 8 dp elevation, rising to 12 dp while pressed, holds one entry's row.
@@ -94,23 +97,7 @@
             // Tapping the round 70 dp photo opens the system content picker filtered to image MIME
             // types, and Crop fills the circle without distorting the image.
             Image(
-              painter = if (funktionaer.imageUri != null) {
-                // From API 28 on, the image crossfades into place; older versions load the same
-                // data without the crossfade.
-                if (VERSION.SDK_INT >= 28) {
-                  rememberAsyncImagePainter(
-                    model = ImageRequest.Builder(LocalContext.current)
-                      .data(funktionaer.imageUri)
-                      .crossfade(true).build(),
-                  )
-                } else {
-                  rememberAsyncImagePainter(model = ImageRequest.Builder(
-                    LocalContext.current).data(funktionaer.imageUri).build())
-                }
-              } else {
-                // Entries with no picked image show the bundled placeholder drawable.
-                painterResource(drawable.person_placeholder_1)
-              },
+              painter = rememberVorstandPainter(funktionaer),
               contentDescription = "Vorstand Bild",
               modifier = Modifier.Companion
                 .size(70.dp)
@@ -126,7 +113,9 @@
             AppInputField(
               value = funktionaer.name,
               onValueChange = { newName ->
-                vorstandMembers.value = vorstandMembers.value.toMutableList().apply { set(index = index, element = funktionaer.copy(name = newName)) }
+                vorstandMembers.updateMembers {
+                  set(index, funktionaer.copy(name = newName))
+                }
               },
               modifier = Modifier.Companion
                 .weight(1.0f)
@@ -137,7 +126,7 @@
             // Removal is by position, so later entries move up: deleting index 0 of [A, B, C]
             // leaves [B, C], with B now at index 0.
             IconButton(onClick = {
-              vorstandMembers.value = vorstandMembers.value.toMutableList().apply { removeAt(index = index) }
+              vorstandMembers.updateMembers { removeAt(index) }
             }) {
               Icon(
                 imageVector = Icons.Outlined.Delete,
@@ -155,10 +144,7 @@
               modifier = Modifier.fillMaxWidth().clickable(
           onClick = {
             keyboardController?.hide()
-            vorstandMembers.value =
-              vorstandMembers.value.toMutableList().apply {
-                add(Vorstand())
-              }
+            vorstandMembers.updateMembers { add(Vorstand()) }
           }),
               shape = RoundedCornerShape(16.dp),
               colors = CardDefaults.cardColors(containerColor = Color.Transparent),
@@ -177,6 +163,38 @@
 }
 
 /**
+ * Applies [change] to a mutable copy of the list and assigns the copy back. The list held before
+ * stays untouched, so Compose sees a new value and recomposes.
+ */
+private fun MutableState<List<Vorstand>>.updateMembers(
+  change: MutableList<Vorstand>.() -> Unit
+) {
+  value = value.toMutableList().apply(change)
+}
+
+/**
+ * Painter for the photo of [member]: the picked image if there is one, otherwise the bundled
+ * placeholder drawable.
+ */
+@Composable
+private fun rememberVorstandPainter(member: Vorstand): Painter {
+  if (member.imageUri == null) {
+    return painterResource(drawable.person_placeholder_1)
+  }
+  // From API 28 on, the image crossfades into place; older versions load the same data and leave
+  // the transition at the image loader's default.
+  val request = ImageRequest.Builder(LocalContext.current)
+    .data(member.imageUri)
+    .apply {
+      if (VERSION.SDK_INT >= 28) {
+        crossfade(true)
+      }
+    }
+    .build()
+  return rememberAsyncImagePainter(model = request)
+}
+
+/**
  * Content of the transparent "add" cards below the Vorstand and Funktionäre rows: a green plus
  * and the label, centred.
  */
